On the feedback list screen, any refresh swaps the entries already displayed for the loading view, and a failed refresh leaves the error view in their place although the entries are still held. A type 3 push that arrives during a load gets no load of its own, so its news can be missed. Displayed entries should stay visible and scrollable while a refresh runs, and a failed refresh should only show a brief message. The loading and error views remain for a screen with no entries. A push during a load should cause one more load afterwards, and a failure just before that load goes unreported.

The screen has one loading path, feedBackList, and it treats every load as if it were the first. It calls showLoading before anything else, even before the isLoading check. That suits an empty screen, but a user who pulls down on a list of entries loses that list to the loading view for as long as the request lasts.

The failure side is worse. OnFail passes the message to setErrorViewTip whatever feedbackList holds, and the comment above it says outright that the list keeps its previous items. So the screen has perfectly good entries in memory and shows an error instead. The data survives and only the display is thrown away.

Take three entries on screen and a refresh that fails with the message "timeout". Under the present lines the loading view comes up, then setErrorViewTip("timeout") runs, and feedbackList still has size 3 behind an error view. Under the new lines feedbackList is not empty, so showLoading is skipped, the three entries stay where they are, and the failure appears as a short Toast reading "timeout".

The second need concerns pushes. A type 3 push calls autoRefresh, which runs the refresh listener and so reaches feedBackList. If a request is already in flight, the guard returns and nothing remembers that the push came. The answer on its way may have been put together on the server before the event the push announces, so the screen can settle on old data.

For example, the first load is in flight and its answer will hold one entry. A push arrives before that answer. Today the second call stops at `if (isLoading) return`, the one entry is shown, and that is the end of it. With the new lines the push sets reloadPending, the one entry is shown when it arrives, and a second request starts at once and replaces the list with whatever the server has by then.

I use feedbackList itself to decide between the two kinds of load, rather than adding a flag for "first load done". If the list has entries, the last successful result put them there and showContent was called for them, so there is something worth keeping. If it is empty, either nothing has loaded yet or the last result was empty, and in both cases the loading and error views are right. A separate flag would get the second case wrong unless it were reset with care.

Moving the guard ahead of showLoading follows from this. The present order only makes a second call show the loading view again, which has no value when the first call has already chosen the right view. Putting the guard first means a pull during a running request changes nothing on screen except the pull animation, and that animation is stopped when the running request ends.

For the push I considered letting it through the guard, so that two requests run side by side. I reject that because the answers could come back in either order and the older one could win. Waiting for the first to end keeps the rule of one request at a time. A boolean is enough, since several pushes during one request all want the same thing: one load that starts after them. Clearing reloadPending when a request starts also means it cannot loop unless new pushes keep arriving.

When the first request succeeds I show its entries before starting the follow-up, because fresh-enough data now is better than a longer wait. When it fails and a push is waiting, I go straight to the follow-up and say nothing about the failure; if the second request fails too, that one is reported. The follow-up calls feedBackList directly rather than autoRefresh, since the refresh layout is just finishing its animation at that moment and probably ignores a new one.

Keeping the list visible makes the touch setting matter. Content is disabled during a refresh today, which would leave the user looking at entries that do not respond. I pass false to setDisableContentWhenRefresh so that the list can be read and scrolled meanwhile. The setting for loading more stays as it is, because load-more is switched off anyway.

Scrolling during a refresh exposes one weak spot. When a result is empty, the present code empties feedbackList, calls showEmpty and returns without telling the adapter. A RecyclerView still moving at that moment can look for rows that no longer exist, and that can crash. So showEntries calls notifyDataSetChanged right after refilling the list, before it picks a view. On the first result the adapter is still null and the call does nothing.

I keep showContent ahead of creating and attaching the adapter, as it is now. The lookup of recyclerView is null-safe, which hints that the view may not always be found, and how the state layout swaps views still has to be checked. Attaching only after the content is back avoids depending on it. Stopping the animation is identical in both callbacks, so endRequest now holds it along with the reset of isLoading, and success still resets the flag before info is unwrapped.

The Toast needs a text even when the server gives none, so a null message falls back to "刷新失败", in the language of the screen's title. One side effect I accept is that a refresh started by a push can fail while the user is elsewhere, and the Toast may then appear there. The screen is opened by plain intents, from a notification click and from the page after feedback is sent, and neither carries anything that this affects.

A test should pin down four things. A failed load with entries present leaves them on screen and never reaches the error view, while a failed load with none still does. An empty result after a full one shows the empty view, and the next load shows the loading view again. Two pushes during one request lead to exactly one further request, started only after the first ends. A failure with a push waiting shows no message unless the follow-up fails as well.

@@ -4,10 +4,13 @@
  * feedBackList, and isLoading keeps that to one request at a time. Each result replaces the
  * contents of feedbackList in place, and the adapter holds that same list, so notifyDataSetChanged
  * is enough after the first load.
+ * Entries on screen stay there during later loads, and a failed one only shows a message; the
+ * loading and error views are for a screen without entries.
  */
 package com.ls365.lvtu.activity
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,11 @@
      * True while a request is in flight; both callbacks reset it.
      */
     private var isLoading: Boolean = false
+    /**
+     * True when a type 3 push came during a request, whose answer may be older than the push. The
+     * next request starts as soon as that one ends, and clears it.
+     */
+    private var reloadPending: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedlist
@@ -55,9 +63,9 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             feedBackList()
         }
-        // Content is blocked while refreshing, and load-more is switched off because the request
-        // carries no paging parameters.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setDisableContentWhenRefresh(true)
+        // The list can still be scrolled while refreshing, and load-more is switched off because
+        // the request carries no paging parameters.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setDisableContentWhenRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setDisableContentWhenLoading(true)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadmore(false)
         feedBackList()
@@ -76,61 +84,75 @@
 
     /**
      * A push of type 3 starts an animated refresh, which runs the refresh listener and so reloads
-     * the list; other types are ignored.
+     * the list. During a request it is only noted, and the reload follows when the request ends.
+     * Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pushEvent(event: PushEvent) {
         when (event.type) {
             3 -> {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+                if (isLoading) {
+                    reloadPending = true
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+                }
             }
         }
     }
 
     private fun feedBackList() {
-        // The loading state is shown before the guard, so a second call made while loading only
-        // shows it again.
-        showLoading()
         if (isLoading) return
         isLoading = true
+        reloadPending = false
+        // Entries already on screen stay visible while the request runs.
+        if (feedbackList.isEmpty()) showLoading()
         val http = RxHttp(this)
         addLifecycle(http)
         val obj = JsonObject()
         http.postWithJson("getMyFeedBack", obj, object : HttpResult<List<FeedbackBean>>() {
             override fun OnSuccess(info: List<FeedbackBean>?, msg: String?) {
-                isLoading = false
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.run {
-                    finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadmore()
-                }
-                // removeAll on the list itself empties it, and an empty result shows the empty
-                // view instead of the list.
-                feedbackList.removeAll(feedbackList)
-                feedbackList.addAll(info!!)
-                if (feedbackList.size == 0) {
-                    showEmpty()
-                    return
-                }
-                showContent()
-                if (adapter == null) {
-                    adapter = FeedBackAdapter(this@FeedBackList, feedbackList)
-                    findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-                } else {
-                    adapter?.notifyDataSetChanged()
-                }
+                endRequest()
+                showEntries(info!!)
+                if (reloadPending) feedBackList()
             }
 
-            // On error, the server message goes to the error view and the list keeps its previous
-            // items.
+            // The list keeps its previous items on error, so the error view is used only when there
+            // are none. A waiting push gets its reload before any failure is reported.
             override fun OnFail(code: Int, msg: String?) {
-                isLoading = false
-                findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)
-                    ?.run {
-                        finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadmore()
-                    }
-                setErrorViewTip(msg)
+                endRequest()
+                when {
+                    reloadPending -> feedBackList()
+                    feedbackList.isEmpty() -> setErrorViewTip(msg)
+                    else -> Toast.makeText(this@FeedBackList, msg ?: "刷新失败", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
+
+    private fun endRequest() {
+        isLoading = false
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.run {
+            finishRefresh()
+            finishLoadmore()
+        }
+    }
+
+    /**
+     * Replaces the entries and shows them, or the empty view if there are none. The adapter is
+     * told in both cases, because the list may be scrolling when the result arrives.
+     */
+    private fun showEntries(entries: List<FeedbackBean>) {
+        feedbackList.clear()
+        feedbackList.addAll(entries)
+        adapter?.notifyDataSetChanged()
+        if (feedbackList.isEmpty()) {
+            showEmpty()
+            return
+        }
+        showContent()
+        if (adapter == null) {
+            adapter = FeedBackAdapter(this, feedbackList)
+            findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        }
+    }
 }
